On the password reset screen, once a code request has gone out, the number field is locked and the only way back to it is a failed request. The "edit" link next to the number becomes enabled after a request, but tapping it does nothing. A user who typed the wrong number and received no code is stuck, and must leave the screen to try again. Tapping the edit link after a code has been sent should reopen the number step with the code and new-password inputs hidden and cleared, so that a fresh code can be requested. Whenever the number step reopens, including after a rejected number, the request button should show its original label again instead of "Requesting".

The screen runs in two steps. The request case of onViewClicked reads the number into mobile and checks for exactly ten characters. It then disables btnRequestCode and etEmailId, enables tvEditEmail, shows the progress bar and calls requestCode. OTPSent hides the progress bar, reveals etResetCode, etNewPassword and btnSubmit, and changes the button text to "Request Sent". incorrectPhone undoes the lock: it re-enables the button and the number field, disables tvEditEmail and shows the presenter's message.

The gap is tvEditEmail. Its id is not in the @OnClick list and nothing in onCreate gives it a listener. Enabling it is therefore only a visual cue, with no behaviour behind it. After a successful request the number field stays disabled for good. The button stays disabled with "Request Sent" on it, and the only remaining action is submitting a code for a number the user may already know is wrong.

I want the edit link to reopen the first step. That means hiding the three second-step controls and clearing whatever was typed into the code and password fields, so that an old code is not later submitted against a new number. It also means re-enabling the request button and the number field and disabling the link again. That last part is the same set of state changes incorrectPhone already makes. Rather than repeat it, I pull it into one private helper, reopenNumberStep, and call it from both incorrectPhone and the new editNumber handler.

There are two ways to wire the click. One is to add the link's id to the @OnClick list and add a case to the switch. That goes through the ButterKnife binding class, which calls onViewClicked for the ids it was generated with. I would rather not depend on that binding being regenerated to pick up a new id. So I set an ordinary View.OnClickListener on tvEditEmail in onCreate, right after the initial visibility setup. That needs no new import, because View is already imported. Setting a listener makes the view clickable. Android does not call click listeners on a disabled view, so the existing enabled and disabled states decide when the link works.

The timing of enabling the link matters. Today it is enabled the moment a request goes out. If the user could reopen the number step while requestCode is still in flight, a late OTPSent would reveal the code fields for a request the user has already abandoned. mobile would still hold the old number while the field shows something else. So I stop enabling tvEditEmail in the request case and enable it in OTPSent instead. While a request is pending, the link stays disabled from the onCreate default. The comment in onCreate that says the link "is enabled once a request is made" becomes false, so I reword it. I also correct the OTPSent comment claiming that only incorrectPhone re-enables the request button.

The button label needs attention. The request case sets "Requesting" and OTPSent sets "Request Sent". Nothing ever sets the label back, so after incorrectPhone the enabled button still reads "Requesting". After an edit it would read "Request Sent", which invites confusion. The original text comes from the layout, and I do not want to guess it as a literal. Instead I capture btnRequestCode.getText() in onCreate into a new CharSequence field, requestButtonLabel, before any click can change it. reopenNumberStep then sets it back. This is the one change a caller of incorrectPhone would notice: the label reverts as well as re-enabling. The task states it explicitly.

As an example, a user types 9876543210 and taps the request button. Under the present code the link enables at once, the button reads "Requesting", and after OTPSent it reads "Request Sent" with the code fields showing. Tapping the edit link does nothing. Under the new code the link stays disabled until OTPSent and then enables. Tapping it hides and empties etResetCode and etNewPassword, hides btnSubmit, restores the layout label, unlocks the number field and moves focus to the end of the number. The user can change it to 9876543211 and request again. mobile is reassigned from the field on that next request, so the submit step uses the new number.

In a second example the presenter rejects 0000000000 through incorrectPhone. Today the button becomes tappable but still says "Requesting". With the helper it shows its original label, the link stays disabled, and the toast appears as before. The progress-bar handling, the field enabling and the message order are otherwise unchanged. incorrectPhone does not touch the second-step controls today, and the helper keeps it that way. Only the edit path hides and clears them.

There are a few edge cases. If the user taps edit while a submit is in flight, reopenNumberStep hides the progress bar. A later resetSuccessful still navigates to the login screen, and a later incorrectPhone just reopens the same step again. Neither leaves the screen inconsistent. I deliberately do not guard on progress-bar visibility, because a submit that never calls back would then block the edit link forever. mobile is left alone, since every request overwrites it.

A test should check several things. The edit link is disabled right after a request and enabled after OTPSent. Tapping it hides the three second-step views and leaves the code and password fields empty. The request button becomes enabled with the text it had at start-up, and the number field is editable. After incorrectPhone the button text also equals that start-up label. A second request after editing should pass the new number to requestCode and later to requestNewPass.

@@ -63,6 +63,11 @@
      */
     String mobile;
 
+    /**
+     * The request button's label from the layout, shown again whenever the first step reopens.
+     */
+    CharSequence requestButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +78,22 @@
         ((AppController)getApplicationContext()).get().inject(this);
 
         // The second-step controls stay hidden until OTPSent shows them; tvEditEmail starts
-        // disabled and is enabled once a request is made.
+        // disabled and is enabled once a code has been sent.
         etResetCode.setVisibility(View.GONE);
         etNewPassword.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         tvEditEmail.setEnabled(false);
+
+        // Captured before any click changes it, so the first step can show it again.
+        requestButtonLabel = btnRequestCode.getText();
+
+        // Lets the user go back and change the number after a code has been sent to it.
+        tvEditEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editNumber();
+            }
+        });
 
         // Registers this activity as the presenter's view so that its callbacks reach the methods
         // below.
@@ -120,7 +136,8 @@
                     // mobile equal to the number that was sent.
                     btnRequestCode.setEnabled(false);
                     etEmailId.setEnabled(false);
-                    tvEditEmail.setEnabled(true);
+                    // The edit link stays disabled until OTPSent, so the number cannot be
+                    // reopened while this request is still in flight.
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setEnabled(true);
                     resetPasswordPresenter.requestCode(mobile);
@@ -154,22 +171,48 @@
         etResetCode.setVisibility(View.VISIBLE);
         etNewPassword.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
-        // The request button stays disabled from the request click; only incorrectPhone re-enables
-        // it.
+        // The request button stays disabled from the request click; incorrectPhone or the edit
+        // link re-enables it.
         btnRequestCode.setText("Request Sent");
+        // From here on the number can be changed through the edit link.
+        tvEditEmail.setEnabled(true);
 
     }
 
     @Override
     public void incorrectPhone(String message) {
+        // Reopens the first step so the number can be corrected, then shows the presenter's
+        // message.
+        reopenNumberStep();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the edit link: hides and clears the second step so no old code is submitted
+     * against a new number, then reopens the number field for another request.
+     */
+    private void editNumber() {
+        etResetCode.setText("");
+        etNewPassword.setText("");
+        etResetCode.setVisibility(View.GONE);
+        etNewPassword.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        reopenNumberStep();
+        etEmailId.requestFocus();
+        etEmailId.setSelection(etEmailId.length());
+    }
+
+    /**
+     * Unlocks the request button and the number field, restores the button's original label and
+     * disables the edit link until the next code is sent.
+     */
+    private void reopenNumberStep() {
         progressBar.setEnabled(false);
         progressBar.setVisibility(View.GONE);
+        btnRequestCode.setText(requestButtonLabel);
         btnRequestCode.setEnabled(true);
         etEmailId.setEnabled(true);
         tvEditEmail.setEnabled(false);
-        // Reopens the first step so the number can be corrected, then shows the presenter's
-        // message.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
